Pressing the keyboard's done or enter key after typing a phone number does nothing on the bind-phone screen, so users have to close the keyboard and tap next. The keyboard action should submit the number just like the next button, and only when next is enabled.

Today the phone field has only a text watcher. Its afterTextChanged strips spaces, enables `nextButton` once at least six digits remain, and toggles the clear button. Submitting happens only in `onClick` for `R.id.sms_next_demo`. That branch checks the network, then starts the registration lookup and the SMS request chain. Nothing listens for the editor action, so the keyboard's action key either closes the keyboard or is ignored. The user has to reach for the on-screen button.

I want the keyboard action to reuse the exact path the button takes, so I call `onClick(nextButton)` from an `OnEditorActionListener` on `phoneNumberInput`. `onClick` dispatches on `v.getId()`, so passing the button view takes the same branch: the offline toast, the raw-text capture, the "86" lookup and the forwarding to the next screen all behave identically. Copying the network check and the SMS chain into the listener would duplicate a long nested callback block and let the two paths drift apart. I gate the call on `nextButton.isEnabled()`, so the watcher's six-digit rule stays the single source of truth for when submission is allowed.

The listener treats `IME_ACTION_DONE`, `IME_ACTION_NEXT`, `IME_ACTION_GO` and a hardware enter key-down as the submit action. Anything else returns false, so other keys keep their default handling. When the action matches but the button is disabled, I still return true. This consumes the key, so a short number is neither submitted nor allowed to move focus away. The watcher is attached after the initial `setText("")`, so before any typing the enabled state is whatever the layout declares. That is probably disabled, and in any case it matches what tapping the button would do. The only new imports are `KeyEvent` and `EditorInfo`.

Here are two examples. With "123 456" typed, the stripped length is 6, so next is enabled. Today the done key does nothing. Afterwards it runs the lookup with "123 456" and "86", exactly as a tap does. With "12 345", the stripped length is 5, so next is disabled. Pressing done sends nothing, both now and afterwards, but afterwards the key is consumed. A test should check both cases and check that the offline toast still appears when done is pressed without a network.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -101,6 +103,25 @@
             }
         };
         phoneNumberInput.addTextChangedListener(myTextWatcher);
+        // The keyboard's done/next/go action (or a hardware enter) behaves like tapping next, but
+        // only while next is enabled, so short numbers are not submitted from the keyboard either.
+        phoneNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmitAction) {
+                    return false;
+                }
+                if (nextButton.isEnabled()) {
+                    onClick(nextButton);
+                }
+                return true;
+            }
+        });
 
         // The watcher's afterTextChanged dereferences this field, so it must be assigned before
         // the first text change; no text is set between attaching the watcher and this line.
